The settlement history adapter only half supports editing its rows. When a header is set, inserting a single row announces the wrong adapter position. After more rows are appended, the row that used to be last keeps its divider hidden. Rows cannot be removed, replaced or cleared through the adapter. The header cannot be taken away, and setting a header a second time announces an insertion that never happened. Editing the list through the adapter should keep the positions, the dividers and the header correct, so paging and later edits show the list as it really is.

The adapter lays out an optional header at position 0, the rows after it, and an optional footer at the end. Today the position arithmetic is spread across several places. getItemCount has a four-way chain on whether headerView and footerView are null. onBindViewHolder subtracts one when there is a header. addItems computes its start the same way by hand. addItem does none of this: it calls notifyItemInserted(position) with the row index it was given, as if the header did not exist.

Take a header and three rows, and call addItem(3, x). The row lands at index 3, which is adapter position 4. The adapter announces an insertion at 3, though, which is where row index 2 sits. RecyclerView then believes a new item came in ahead of the old last row. That row is shifted to position 4 but not rebound, so it still shows row index 2 where the new row should be, and row index 2 appears twice. The layout only comes right again after a full refresh.

The second weakness comes from refreshView, which hides divLine when position == mItems.size() - 1. That check is correct at bind time but goes stale. addItems calls notifyItemRangeInserted only for the new rows, so the holder that was last keeps its GONE divider. With ten rows and no header, appending ten more announces positions 10 to 19. Row 9 is never rebound, so a divider is missing in the middle of the list.

The third gap is the header. setHeaderView always calls notifyItemInserted(0), even when a header already exists or when null is passed. Replacing a header therefore announces an item that does not exist. Passing null tells RecyclerView about an insertion while the count actually drops. There is no way to remove the header at all.

I want the header offset to live in one place, so I am adding small private helpers. getHeaderCount and getFooterCount return 0 or 1. toAdapterPosition adds the header count to a row index. getItemCount becomes their sum with mItems.size(). For every combination that gives the same numbers as the old chain: 10 rows with both views gives 12, with one of them gives 11, with neither gives 10. onBindViewHolder uses position - getHeaderCount(), which is the same subtraction as before. addItems computes its start as toAdapterPosition(oldSize), the same value as before.

For the divider I am adding a private refreshRow(index). It calls notifyItemChanged on the matching adapter position, but only when the index is a valid row. Every edit that changes which row is last calls it for the row that is affected. addItem calls it for the old last row when the new row goes at the end. addItems calls it for oldSize - 1. A new removeItem calls it for the row that becomes last when the last row is removed. Inserting in the middle, or removing from the middle, leaves the last row where it is, so nothing extra needs rebinding. The bounds check in refreshRow covers the first row added to an empty list, where oldSize - 1 is -1.

I considered simply calling notifyDataSetChanged after every change, since the adapter already offers that. It throws away animations and rebinds every visible row, which makes the positional notifications pointless. The extra rebind is cheaper and keeps the existing style of exact notifications.

The new row operations are removeItem(index), which returns the removed bean, updateItem(index, item) and clearItems(). They all take row indexes, the same meaning addItem's position already has for the list, and convert them to adapter positions. clearItems announces a range removal starting at getHeaderCount() for the old size, so the footer simply moves up behind the header. With a header, a footer and ten rows, the range is positions 1 to 10, and the count drops from 12 to 2. updateItem only needs notifyItemChanged: the click listener is attached again on every bind, so the rebound row also opens the id of the new bean. These methods write to the list the caller passed in, because the adapter shares that instance. The class comment already says the caller owns the list, and I am extending it to mention the editing methods.

For these new methods I change the data before notifying. DelegateAdapter probably recomputes its section sizes from getItemCount as soon as it hears about a change, so the count has to be correct at that moment. removeFooter does the opposite, notifying and then clearing footerView. I am leaving it as it is, because the activity relies on it being followed by setFooterView, and changing its order is not part of this task.

For the header, setHeaderView(null) now just removes the header. Passing the same view again does nothing. Passing a different view removes the old header and inserts the new one. A plain change notification would not work for a replacement, because onCreateViewHolder wraps whichever view headerView points to when the holder is created. Rebinding the existing holder would keep showing the old view. removeHeader clears the field and announces removal of position 0.

That in turn means the header holder must not go back to the pool. Today it is an anonymous RecyclerView.ViewHolder, which is recyclable. A pooled holder of TYPE_HEADER could be handed back for the new header and show the old view. I am giving it a small private HeaderViewHolder that calls setIsRecyclable(false), mirroring what FooterViewHolder already does for the same reason. Unlike the footer holder, it does not write back to headerView, because onCreateViewHolder passes headerView itself.

The activity's calls stay the same. The constructor, setFooterView, removeFooter and notifyDataSetChanged are untouched, and getItemCount returns what it did before in every state. Callers would notice a few things. addItem now announces the offset position and also rebinds the old last row when appending. addItems also rebinds the old last row, and it returns early for an empty list instead of announcing an empty range. setHeaderView no longer announces a phantom insertion on replacement or null, and there are four new public methods. The comment on the divider check in refreshView now says that the adapter rebinds the former last row, so the divider follows the end of the list.

Edge cases. Out-of-range indexes throw from the list before any notification is sent, the same as add does today. Removing the only row leaves index 0 equal to the new size 0, and refreshRow(-1) does nothing. An append to an empty list only announces the insertion. A header set while the list is empty still takes position 0 ahead of the footer.

A test should pin down the adapter positions that are announced: addItem with a header at the end and in the middle, addItems onto ten rows with and without a header, removal of the last and of a middle row, and clearItems with both views set. It should also check that getItemCount is unchanged for all four header and footer combinations. It should check that replacing the header produces a removal and an insertion at 0 and creates a fresh holder. Finally, after an append, the old last row's divider should be visible and the new last row's divider hidden.

@@ -3,8 +3,10 @@
  * header slot and an optional footer slot. The header, when set, takes position 0 and the footer,
  * when set, takes the last position. getItemCount and getItemViewType work these positions out
  * from whether each view is non-null, and onBindViewHolder shifts by one to index the rows. The
- * row list is the caller's own instance, so the caller can change it and then notify. Tapping a
- * row opens the "/shell/ruku-settlement-number" route with that row's id.
+ * row list is the caller's own instance, so the caller can change it and then notify, or use the
+ * adapter's add, remove, update and clear methods, which take row indexes and announce the
+ * matching adapter positions. Tapping a row opens the "/shell/ruku-settlement-number" route with
+ * that row's id.
  */
 package cn.cynonia.dalmeto.mine.settlement.ruku.history;
 
@@ -76,7 +78,7 @@
         if (footerView != null && viewType == TYPE_FOOTER) {
             return new FooterViewHolder(footerView);
         } else if (headerView != null && viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headerView) {};
+            return new HeaderViewHolder(headerView);
         }
         return new SubViewHolder(inflater.inflate(R.layout.item_client_settlement_history, parent, false));
     }
@@ -87,7 +89,7 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_NORMAL) {
             // Example: with a header, adapter position 3 maps to row index 2.
-            final int index = headerView == null ? position : position - 1;
+            final int index = position - getHeaderCount();
             final RukuHistoryBean.RowsBean itemBean = mItems.get(index);
             SubViewHolder subViewHolder = (SubViewHolder) holder;
             subViewHolder.refreshView(index, itemBean);
@@ -123,9 +125,29 @@
     }
 
     public void setHeaderView(View headerView) {
+        // A null view takes the header away. Replacing a header is announced as a removal and an
+        // insertion, since the old holder wraps the old view and cannot show the new one.
+        if (headerView == null) {
+            removeHeader();
+            return;
+        }
+        if (this.headerView == headerView) {
+            return;
+        }
+        removeHeader();
         this.headerView = headerView;
         // Announces a new item at position 0, which shifts every row down by one.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the header away, if there is one, so every row moves up by one position.
+     */
+    public void removeHeader() {
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -142,14 +164,39 @@
 
     @Override
     public int getItemCount() {
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        } else if (headerView == null && footerView != null) {
-            return mItems.size() + 1;//有FooterView
-        } else if (headerView != null && footerView == null) {
-            return mItems.size() + 1; //有HeaderView
-        } else {
-            return mItems.size() + 2; //即有FooterView又有HeaderView
+        // One position for each of the header and footer that is set, plus one per row.
+        return getHeaderCount() + mItems.size() + getFooterCount();
+    }
+
+    /**
+     * 0 or 1, the number of positions the header takes before the first row.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * 0 or 1, the number of positions the footer takes after the last row.
+     */
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps a row index to its adapter position. Example: with a header, row index 2 is at
+     * position 3.
+     */
+    private int toAdapterPosition(int index) {
+        return getHeaderCount() + index;
+    }
+
+    /**
+     * Binds a row again, if the index is a row. Used for the row whose divider changes because it
+     * stops or starts being the last row.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < mItems.size()) {
+            notifyItemChanged(toAdapterPosition(index));
         }
     }
 
@@ -163,16 +210,63 @@
         }
     }
 
+    /**
+     * Inserts a row at the given row index, which does not count the header.
+     */
     public void addItem(int position, RukuHistoryBean.RowsBean item) {
+        int oldSize = mItems.size();
         mItems.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
+        // A row added at the end makes the old last row show its divider again.
+        if (position == oldSize) {
+            refreshRow(oldSize - 1);
+        }
     }
 
     public void addItems(List<RukuHistoryBean.RowsBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int oldSize = mItems.size();
         mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(toAdapterPosition(oldSize), items.size());
+        // The old last row is no longer last, so its divider has to show again.
+        refreshRow(oldSize - 1);
+    }
+
+    /**
+     * Removes the row at the given row index and returns it.
+     */
+    public RukuHistoryBean.RowsBean removeItem(int index) {
+        RukuHistoryBean.RowsBean removed = mItems.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        // When the last row goes, the row before it becomes last and hides its divider.
+        if (index == mItems.size()) {
+            refreshRow(index - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the row at the given row index and binds it again.
+     */
+    public void updateItem(int index, RukuHistoryBean.RowsBean item) {
+        mItems.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes every row, keeping the header and footer. Example: with a header, a footer and 10
+     * rows, positions 1 to 10 are removed and the count becomes 2.
+     */
+    public void clearItems() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
     }
 
     /**
@@ -184,6 +278,19 @@
         // After this, the adapter no longer shares the list it was constructed with.
         this.mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 头部ViewHolder
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private HeaderViewHolder(View itemView) {
+            super(itemView);
+            // Kept out of the pool, as it holds this one view and a replacement header is another.
+            setIsRecyclable(false);
+        }
+
     }
 
     /**
@@ -259,7 +366,9 @@
             } else {
                 tvWageDatet.setText("");
             }
-            // Hides the divider under the last row of the list.
+            // Hides the divider under the last row of the list. The adapter binds the former last
+            // row again when rows are added after it or the last row is removed, so the divider
+            // follows the end of the list.
             if (position == mItems.size() - 1) {
                 divLine.setVisibility(View.GONE);
             } else {
